A rectangle's gradient can only be edited one color at a time. Turning it around, or giving one rectangle the look of another, takes several separate calls, and each of them fires its own modification event. We want to reverse a gradient, and to take over another rectangle's colors and orientation, as single operations that fire at most one modification event and none when nothing differs. A rectangle missing either color stays as it is on reversal. Also, setting the orientation a rectangle already has must stop reporting an orientation change to the controller, since the previous value reported then is wrong.

The gradient of a rectangle consists of three values that belong together: `topColor`, `bottomColor` and `horizontal`. The class offers `setColor` for one end at a time and `swapOrientation` for the direction, and each ends in `fireModified()`. Nothing treats the three as a unit, so reversing a gradient means that the caller remembers one color, sets two and causes two modification events. Taking over the look of another rectangle costs three calls and three events.

The simplest route would be to write the two new operations on top of the existing public methods. That inherits the event per call, and it fires even when nothing differs, because `setColor` calls `fireModified()` regardless of its comparison. Assigning the public fields directly is no better, since the controller then never hears about the old colors. So I separate storing and reporting a value from firing the event. The storing parts become private, return whether the value differs, and leave the event to whoever calls them.

For colors the split is straightforward. `changeColor` keeps the body of `setColor`, including the null-safe comparison, and returns its result. `setColor` becomes a call to it followed by `fireModified()`. Existing callers get what they get today: the controller is told only about a real difference, and the modification event fires every time. The designer figure calls `setColor` with `true` for the top color, and that call needs no adjustment.

Orientation needs more care, because `swapOrientation` has a flaw that the new operations would hit all the time. It passes `!horizontal` to `orientationChanged` as the previous orientation without looking at the field. That is right only if the value really flips. Take a rectangle with `horizontal` equal to `true` and a call to `swapOrientation(true)`: today the controller receives `false` as the previous orientation, although it was `true`. If the controller records this for undo, which is probable, an undo would turn the rectangle although nobody had turned it.

With `changeOrientation`, the same call finds no difference, so the controller hears nothing. The modification event still fires, which keeps `swapOrientation` in line with how `setColor` treats an equal color. For a real flip from `false` to `true`, the controller gets `false` as before, and the negation is now always the true previous value. I do not suppress the event in the two existing setters, because callers may rely on it and nothing here requires that.

Both new operations go through `applyGradient`, which changes the top color, the bottom color and the orientation in that order and fires once if any of them differs. It is important that all three steps run even after the first one reports a difference, so I collect the results with `|=`, which does not short-circuit. With `||` and the call on its right side, a changed top color would silently skip the bottom color.

Consider a rectangle with a red top and a blue bottom. Today a caller reverses it with `setColor(blue, true)` and `setColor(red, false)`, and two modification events result. With `reverseGradient`, both arguments are read before anything is stored, so the top becomes blue and the bottom red. The controller hears of red as the old top and blue as the old bottom, and one event fires. If both ends are an equal red, nothing is reported and no event fires.

Missing colors are the edge case that matters for reversal. The drawing code starts the gradient with the bottom color when `topColor` is null, and it always uses `bottomColor` for the end. A rectangle with a null top and a blue bottom is therefore a plain blue one. A blind exchange would give it a blue top and a null bottom, and the figure would receive null as the end of its gradient. A plain fill looks the same either way round, so `reverseGradient` does nothing unless both colors are present. I record the meaning of a null top color next to the fields, as it explains this condition.

Taking over a gradient has a different concern, namely shared objects. `getCopy` already gives the copy its own color objects and passes null through, and `takeGradientFrom` should do the same, so that the two rectangles do not hold one color instance between them afterwards. I move that null-safe copy into `copyColor` and use it in both places. A null color in the source is taken over as null, because it is part of the look. The aspect-ratio lock is not, since it concerns the shape and not the fill.

One limit remains. The controller is still told about each color and about the orientation separately, so undoing a reversal probably takes two steps. Making it one step would need a new kind of report on the controller's side, which is beyond this class. Whether the controller copes with two color reports in a row still has to be checked, but two consecutive `setColor` calls already produce that sequence today.

Tests should use a controller that records its calls and count the modification events. They should pin down the reversal of two different colors, of two equal ones, and of a rectangle with either color null. Taking over a gradient should be checked for equal but distinct color objects, an unchanged `lockedAspectRatio`, exactly one event when all three values differ, and none when all are equal. For the existing methods, `swapOrientation` with the current value should make no report yet fire one event, and `setColor` with an equal color should behave likewise.

@@ -2,7 +2,8 @@
  * Represents a rectangle widget filled with a gradient between a top and a bottom color, with an
  * orientation flag and an aspect-ratio lock. refresh reads these from a RectangleDescription and
  * update writes them back, saving a null color as an empty string. Color and orientation changes
- * are reported to the controller and fire a modification event.
+ * are reported to the controller and fire a modification event. The gradient can also be reversed
+ * or taken over from another rectangle as a whole, which fires one event at most.
  */
 package de.evbenia.forms.ui.config.facades;
 
@@ -13,7 +14,8 @@
 
 public class RectangleFacade extends WidgetFacade implements IImageNames
 {
-  // default gradient colors
+  // Gradient colors, preset with the defaults. A rectangle whose top color is null is drawn
+  // plainly in its bottom color.
   public RGB topColor = RECTANGLE_INITIAL_TOP_COLOR;
   public RGB bottomColor = RECTANGLE_INITIAL_BOTTOM_COLOR;
   public boolean horizontal;
@@ -44,8 +46,8 @@
     // The copy is placed in the root section without a description and gets its own color objects
     // through getCopy.
     RectangleFacade copy = new RectangleFacade(getController().rootFacade,null);
-    copy.topColor = (topColor != null) ? topColor.getCopy() : null;
-    copy.bottomColor = (bottomColor != null) ? bottomColor.getCopy() : null;
+    copy.topColor = copyColor(topColor);
+    copy.bottomColor = copyColor(bottomColor);
     copy.horizontal = horizontal;
     copy.lockedAspectRatio = lockedAspectRatio;
     return copy;
@@ -62,6 +64,35 @@
     desc2.lockedAspectRatio = lockedAspectRatio;
   }
  
+  private static RGB copyColor(RGB color)
+  {
+    return (color != null) ? color.getCopy() : null;
+  }
+
+  // Exchanges the two gradient colors. A rectangle without both colors has no gradient to reverse
+  // and stays as it is.
+  public void reverseGradient()
+  {
+    if (topColor != null && bottomColor != null)
+      applyGradient(bottomColor, topColor, horizontal);
+  }
+
+  // Takes over the colors and the orientation of another rectangle, but not its aspect-ratio lock.
+  public void takeGradientFrom(RectangleFacade source)
+  {
+    applyGradient(copyColor(source.topColor), copyColor(source.bottomColor), source.horizontal);
+  }
+
+  // Reports each difference to the controller, but fires a single modification event for all.
+  private void applyGradient(RGB top, RGB bottom, boolean horizontal)
+  {
+    boolean changed = changeColor(top, true);
+    changed |= changeColor(bottom, false);
+    changed |= changeOrientation(horizontal);
+    if (changed)
+      fireModified();
+  }
+
   @Override
   protected WidgetDescription getNewDescription()
   {
@@ -69,6 +100,14 @@
   }
 
   public void setColor(RGB color, boolean isTopColor)
+  {
+    changeColor(color, isTopColor);
+    // The modification event fires every time, even if the color is the same.
+    fireModified();
+  }
+
+  // Stores the color without firing a modification event and returns whether it differs.
+  private boolean changeColor(RGB color, boolean isTopColor)
   {
     RGB oldc;
     if (isTopColor)
@@ -81,18 +120,28 @@
       oldc = bottomColor;
       bottomColor = color; 
     }
-    // The controller is told only when the color differs, with null compared safely, but the
-    // modification event fires every time.
-    if ((color == null && oldc != null) || (color != null && !color.equals(oldc)))
+    // The controller is told only when the color differs, with null compared safely.
+    boolean changed = (color != null) ? !color.equals(oldc) : oldc != null;
+    if (changed)
       getController().colorChanged(this, isTopColor, oldc);
-    fireModified();
+    return changed;
+  }
+
+  // Stores the orientation without firing a modification event and returns whether it differs.
+  private boolean changeOrientation(boolean horizontal)
+  {
+    boolean changed = this.horizontal != horizontal;
+    this.horizontal = horizontal;
+    // The controller receives the negation of the new value as the previous orientation, which is
+    // only true if the value differs.
+    if (changed)
+      getController().orientationChanged(this, !horizontal);
+    return changed;
   }
 
   public void swapOrientation(boolean horizontal)
   {
-    this.horizontal = horizontal;
-    // The controller receives the negation of the new value as the previous orientation.
-    getController().orientationChanged(this, !horizontal);
+    changeOrientation(horizontal);
     fireModified();
   }
 }
